The upgraded anti-air turret does not behave like a working pair of side launchers. Its right-hand launcher, weapon 2, is capped at a range of 25 while weapon 1 uses the normal range. In practice only one side ever engages aircraft. The idle spin also keys on weapon 0's cooldown, but weapon 0 never fires after the upgrade, so the top keeps spinning even while the side launchers are shooting. After the upgrade, both launchers should reach the same distance, and the top should spin only when the turret is actually idle.

After the upgrade, getTurretCount reports three turrets and isWeaponEnabled turns weapon 0 off. getLinkedTurret ties weapons 1 and 2 to turret 0. The intent is clear: two side launchers, 30 degrees to either side of the top, do all the shooting. Two pieces of the class work against that.

The first is getRangeAt. Before the upgrade every weapon defers to Turret. After it, weapon 1 still defers, but weapon 2 gets a flat 25. getMaxRange reports 320 for an upgraded turret, so weapon 2 can only engage targets almost on top of the building. For an anti-air turret that means the right launcher hardly ever fires, and the upgrade delivers about half the volley it should. Nothing in the muzzle or firing code treats weapon 2 differently, apart from the sign of the 30 degree offset, so the special case has no purpose. With weaponId 2 on an upgraded turret, getRangeAt returns 25 today. Once the special case goes, it returns super.getRangeAt(2), the same as weapon 1.

The second is updateTurret. It replaces Turret's sweep with a continuous spin of getTurretTurnSpeed(0)*delta*0.1f, which is 0.6 degrees per unit of delta. That spin runs whenever turretCooldown[0] is 0. This is a fair idle test before the upgrade, because weapon 0 is the only launcher and its cooldown is nonzero right after it fires. After the upgrade weapon 0 is disabled and never fires, so its cooldown presumably stays at 0 forever and the test is always true. Say an upgraded turret has just fired weapon 1, so turretCooldown[1] is 40 and turretCooldown[0] is 0. Today turretDir[0] still advances by 0.6 per unit of delta. The side launchers are linked to turret 0, and getMuzzlePosition falls back to turretDir[weaponId] when there is no passive target, so the spinning probably drags the launchers away from the aircraft they are engaging.

Could the weapon 0 check be replaced by checking every weapon for which isWeaponEnabled is true? That seems more general, but super.isWeaponEnabled may turn weapons off for reasons unrelated to firing. A disabled weapon's cooldown says nothing about whether the turret is busy. The weapon layout here is fixed and small. So I prefer a small package-private helper that states the rule directly: before the upgrade the turret is idle when turretCooldown[0] is 0, and after it when both turretCooldown[1] and turretCooldown[2] are 0. updateTurret then asks that helper instead of reading weapon 0's slot. I considered requiring only one side launcher to be off cooldown, but the two launchers share turret 0's direction. Spinning while either one is still cycling would disturb it, so both must be free.

For the range, I could keep the override and have it return super.getRangeAt(weaponId) in every branch. An override that only forwards adds nothing, so I drop getRangeAt entirely and let Turret's version apply to all weapons. The method still exists through inheritance, so callers that ask an AntiAirTurret for its range keep compiling and getting a float. Unchanged behaviour before the upgrade is guaranteed, because the old override already deferred there. After the upgrade, weapons 0 and 1 also get exactly what they got before.

Edge cases: turretCooldown must have at least three slots when upgraded. That already has to hold, because getMuzzlePosition indexes turretDir with 1 and 2 and the base class probably sizes its per-turret arrays by getTurretCount or a fixed maximum. Whether super.getRangeAt uses getMaxRange is probably so, but still has to be checked. Either way, both side launchers now reach the same distance. Comments need mending: the class header should say the side launchers share their range and that the top spins only while both are off cooldown. The getMaxRange note should mention that the side launchers share that reach. The updateTurret comment must stop claiming the spin keys on weapon 0.

A test should upgrade a turret through upgradeTier and check that getRangeAt(1) equals getRangeAt(2). It should set turretCooldown[1] to a positive value, call updateTurret, and assert that turretDir[0] is unchanged. With both side cooldowns at 0, turretDir[0] should advance by 0.6 times delta. It should also check that a non-upgraded turret still spins when turretCooldown[0] is 0 and holds still when it is not.

@@ -1,8 +1,9 @@
 /*
  * Anti-air variant of Turret that only engages flying units and fires homing missiles. Before the
  * upgrade it has one launcher that spins continuously while idle. After the upgrade it reports
- * three turrets: weapon 0 is disabled, and weapons 1 and 2 are linked to it and fire from points
- * offset 30 degrees to either side. The upgrade is queued through the shared upgrade2 action and
+ * three turrets: weapon 0 is disabled, and weapons 1 and 2 are linked to it, share the same range
+ * and fire from points offset 30 degrees to either side; the top then spins only while both side
+ * launchers are off cooldown. The upgrade is queued through the shared upgrade2 action and
  * applied in onQueueItemDone via upgradeTier, which flips `upgraded`. Most getters branch on that
  * flag. loadAssets2 must run before icons or turret tops are drawn.
  */
@@ -72,7 +73,8 @@
 	}
 	
 	/**
-	 * Upgrading raises range from 250 to 320.
+	 * Upgrading raises range from 250 to 320. Both side launchers of an upgraded turret take their
+	 * range from Turret alike, so neither is shorter than the other.
 	 */
 	@Override
 	public float getMaxRange() {
@@ -89,21 +91,6 @@
 			return 80;
 		} else {
 			return 70;
-		}
-	}
-
-	@Override
-	public float getRangeAt(int weaponId) {
-		if (!upgraded) {
-			return super.getRangeAt(weaponId);
-		} else {
-			// Only weapon 2 of an upgraded turret gets a fixed 25; every other case defers to
-			// Turret.
-			if (weaponId==2) {
-				return 25;
-			} else {
-				return super.getRangeAt(weaponId);
-			}
 		}
 	}
 
@@ -200,11 +187,23 @@
 	
 	@Override
 	public void updateTurret(float delta) {
-		// Replaces Turret's sweep: while weapon 0 is off cooldown it spins continuously at 6*0.1 =
-		// 0.6 degrees per unit of delta.
-		if (turretCooldown[0]==0) {
+		// Replaces Turret's sweep: while every launcher that can fire is off cooldown the top
+		// spins continuously at 6*0.1 = 0.6 degrees per unit of delta. Once upgraded, weapon 0
+		// never fires, so its cooldown alone cannot tell whether the turret is idle.
+		if (isLauncherIdle()) {
 			turretDir[0]+=getTurretTurnSpeed(0)*delta*0.1f;
 		}
+	}
+	
+	/**
+	 * True when the launchers that actually fire are all off cooldown: weapon 0 before the
+	 * upgrade, weapons 1 and 2 after it.
+	 */
+	boolean isLauncherIdle() {
+		if (!upgraded) {
+			return turretCooldown[0]==0;
+		}
+		return turretCooldown[1]==0&&turretCooldown[2]==0;
 	}
 	
 	@Override
